When the keypad's input is cleared without going through a digit press or a deletion, the input data kept in the keyboard settings still holds the patterns of the digits that were just cleared. This happens on the refresh and submit buttons, on the initial layout, and on reset(). Listeners get a blank payload, but anything that reads the settings' input data sees the old entry until the next digit is pressed. Every way of clearing the pad should leave the stored input data empty, exactly as deleting the last digit does.

The keypad keeps its entered digits in three places that have to agree. The per-slot buffers valueBuffer and byteBuffer are filled up to inputCount. The listeners receive a SessionData payload through emitEntry. The settings object holds input data that is set with setInputData. Today only two paths write that third copy. onDigitPressed joins the patterns of the first inputCount slots after each press and stores the bytes. onDelete does the same after unwinding one slot. When the last digit is deleted, the loop runs zero times and "".getBytes() is stored, so an empty byte array already stands for "nothing entered".

applyKeyLayout with reset set takes a different route. It nulls the value slots, sets the byte slots to -0x1, sets inputCount to 0 and sends a code 0 event, but it never touches the settings' input data. The refresh button calls it with reset true and then sends 1000. The submit button calls it with reset true. initLayout calls it last with a fresh order. reset() replaces both buffers and zeroes inputCount, and it does not touch the input data either. In all of these cases the buffers, and the event where one is sent, say the pad is empty, while the settings still return whatever the last press or deletion stored.

Here is an example. Say two presses produce the patterns "307" and "152". After the second press the settings hold the bytes of "307152", and listeners get a code 0 payload with code 2. Pressing refresh then wipes both slots, sets inputCount to 0, and emits a payload with an empty description, an empty title and code 0, followed by event 1000. The settings still hold "307152". If the user now presses backspace, onDelete sees inputCount - 1 == -1, sends another code 0 event and returns without changing state, so "307152" survives that too. Only the next digit press replaces it. Say that press gives "948": then the stored data becomes "948". The stale value can therefore last across any number of refreshes and empty deletions.

After the change, that same refresh leaves the settings holding an empty byte array, the same value a deletion of the last digit produces. The following backspace keeps it empty, and the next press gives "948" as before. Presses and deletions on a non-empty pad store the same bytes as today.

The root cause is that the "rebuild and store the input" logic is written inline twice, only in the two handlers that change a single slot. The paths that clear the whole pad were written separately and simply do not have it. I want one private routine that joins the patterns of slots 0 to inputCount - 1 in order and stores the result as the settings' input data. Every path that changes inputCount then calls it: the press, the deletion, the reset branch of applyKeyLayout and reset(). Once inputCount is 0, the routine stores exactly what onDelete stores today after the last deletion, so the cleared state has a single representation.

The obvious alternative is to drop a setInputData call with empty bytes into applyKeyLayout and reset(). That fixes the symptom but leaves two copies of the join loop plus two hand-written "empty" writes, and the next clearing path would have to remember all of them again. Routing every path through one routine means "the stored input reflects the buffers" is true by construction.

Merging the two loops also settles a small inconsistency between them. Both guard each slot with !valueBuffer[i].equals(null). That never takes the else branch: a non-null string is never equal to null, and a null slot throws a NullPointerException before the log can run. The shared routine checks valueBuffer[i] != null, so a missing slot is skipped and logged as the else branch intended. Slots below inputCount are always filled by onDigitPressed in the current flows, so no caller should see a difference from this. It only makes the guard mean what it was written to mean.

The routine builds the string with a single StringBuilder instead of re-creating one per slot with insert(0, result). The result is the same: patterns appended in slot order, encoded with getBytes() just as both handlers do now. I keep the ordering in onDelete as it is: advanceCounter runs first, then the input is stored, then emitEntry(0L) fires. Listeners that read the settings inside onNFilterClick therefore see the updated data just as they do today. onDigitPressed likewise stores the input before emitEntry.

onDelete already tests this.settings != null before doing anything, which suggests settings may be absent at some point in the keypad's life. reset() runs without such a check and could probably be reached in that state, so the routine returns early when settings is null instead of throwing. That early return is a side effect of sharing the routine, not a new guard policy.

Within applyKeyLayout, the routine is called inside the reset branch after inputCount is set to 0 and before emitEntry(0L). The code 0 event that follows then meets settings that already agree with it. With reset false nothing about the slots changes, so there is nothing to store and I leave that path alone. The early returns for a null order or null buffers stay where they are, so after releaseResources nothing is written. reset() stores the empty input after inputCount drops to 0. It still sends no event and still leaves charBuffer alone, and I extend its doc comment to say the input data is emptied.

Callers will notice the change in a few places. After refresh, submit or reset(), settings.getInputData now returns empty bytes instead of the previous entry. The same holds immediately after initLayout. NFilterInitializer and PopupController construct the keypad from a settings object they pass in, and that object is probably read back by them or their owners. If such a settings object were reused with leftover input data, initLayout would now empty it when it lays out the pad. That matches the comment saying the first event reflects an empty, freshly ordered pad, and I extend that comment so it mentions the stored input too. Payload contents, event codes, their order and the buffers themselves stay exactly as they are.

Of the two loops, only the one in onDigitPressed has a comment that describes it. The note about the published input being rebuilt after every press stays at the press site, above the call. The applyKeyLayout comment gains the fact that the stored input is emptied along with the slots. The comments on the refresh and submit listeners say they clear the input, and that is now true of the stored input as well, so they can stay.

A test should enter two digits, press refresh, and assert that the settings' input data is an empty array while the blank payload and the 1000 event still arrive in that order. A second case follows that with a backspace on the empty pad and checks the data is still empty, then presses a digit and checks the data equals that digit's pattern alone. reset() after some input should leave empty input data and emit nothing. Deleting down from two digits should still give the first pattern and then an empty array, exactly as today.

@@ -237,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Joins the patterns of the first inputCount slots in order and stores them as the settings'
+	 * input data. With nothing entered the stored input is empty, the same value that deleting
+	 * the last digit leaves, so every path that changes inputCount keeps the two in step.
+	 */
+	private void publishInput() {
+		if (this.settings == null) {
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < inputCount; i++) {
+			if (valueBuffer[i] != null)
+				result.append(valueBuffer[i]);
+			else
+				Logger.log(SessionData.decodeScrambled(""),
+						XorStrings.xorDecode(""));
+		}
+		this.settings.setInputData(result.toString().getBytes());
+	}
+
 	private void onDigitPressed(View v, int[] keyOrder) {
 		// The deletion flag is cleared even when the buffer is full and the press is then ignored.
 		wasCleared = false;
@@ -290,17 +310,9 @@
 		}
 		valueBuffer[inputCount] = pattern;
 		inputCount++;
-		String result = "";
 		// The published input is the patterns of all entered digits joined in order. It is rebuilt
 		// from scratch after every press.
-		for (int i = 0; i < inputCount; i++) {
-			if (!valueBuffer[i].equals(null))
-				result = new StringBuilder().insert(0, result).append(valueBuffer[i]).toString();
-			else
-				Logger.log(SessionData.decodeScrambled(""),
-						XorStrings.xorDecode(""));
-		}
-		this.settings.setInputData(result.getBytes());
+		publishInput();
 		emitEntry(0L);
 	}
 
@@ -474,7 +486,8 @@
 			return;
 		}
 		bindKeyButtons(keyOrder);
-		// With reset set, every entered slot is wiped and the count returns to 0. In all cases
+		// With reset set, every entered slot is wiped, the count returns to 0 and the settings'
+		// input data is emptied to match, as deleting the last digit leaves it. In all cases
 		// listeners then get a code 0 event that reflects the new state.
 		if (reset) {
 			for (int i = 0; i < inputCount; i++) {
@@ -482,6 +495,7 @@
 				byteBuffer[i] = -0x1;
 			}
 			inputCount = 0;
+			publishInput();
 		}
 		emitEntry(0L);
 	}
@@ -863,14 +877,16 @@
 	}
 
 	/**
-	 * Unlike onDelete, this drops both buffers at once and refreshes the key manager. charBuffer
-	 * is left unchanged, and no event is sent.
+	 * Unlike onDelete, this drops both buffers at once and refreshes the key manager. The
+	 * settings' input data is emptied to match the cleared buffers. charBuffer is left unchanged,
+	 * and no event is sent.
 	 */
 	@Override
 	public void reset() {
 		this.valueBuffer = new String[maxLength];
 		this.byteBuffer = new byte[maxLength];
 		inputCount = 0;
+		publishInput();
 		keyManager.refresh();
 	}
 
@@ -977,7 +993,8 @@
 			}
 		}
 		// buttonHeight must be set before the buttons that read it are bound. applyKeyLayout runs
-		// last, so the first event reflects an empty, freshly ordered pad.
+		// last, so the first event reflects an empty, freshly ordered pad and the settings' input
+		// data starts empty.
 		buttonHeight = (this.settings.getMinSize() == 0) ? keypadLayout.getCellSize() : this.settings.getMinSize();
 		layoutControls(keypadLayout);
 		bindActionButtons();
@@ -1030,18 +1047,9 @@
 				wasCleared = true;
 			}
 
-			String result = "";
-			for (int i = 0; i < inputCount; i++) {
-				if (!valueBuffer[i].equals(null))
-					result = new StringBuilder().insert(0, result).append(valueBuffer[i]).toString();
-				else
-					Logger.log(XorStrings.xorDecode(""),
-							SessionData.decodeScrambled(""));
-
-			}
 			// The key manager is advanced on every deletion, as in the character keyboard.
 			keyManager.advanceCounter();
-			this.settings.setInputData(result.getBytes());
+			publishInput();
 			emitEntry(0L);
 
 		}
